When a partner connects while the vibes screen is already open, the second page appears but the pager stays on the first page, even if the active device is the remote one. Leaving and re-entering the screen does pick the right page. The open screen should land on the same page right away.

The start page is chosen in only one place today, onResume. It picks page 1 when getActiveDevice() is WhoseDevice.REMOTE and page 0 otherwise. Presence updates go through updateTabVisibility. When the partner's connection state changes the page count, that method copies the freeze flags and calls notifyDataSetChanged, but it never touches the current item.

Take an adapter at 1 page with the pager on page 0. A partner connects and the active device is REMOTE. Today the count becomes 2, the tab strip shows, and the pager stays on page 0 until the next resume. After the change the same update also moves the pager to page 1. With any other active device both versions stay on page 0.

I want one rule for the start page, so I move the REMOTE check into a small private helper. Both onResume and updateTabVisibility will use it. The other option is to copy the ternary into updateTabVisibility, but then the two places could drift apart. I also considered calling onResume's logic from the update path. That would resubscribe to presence and clear the screenshot, so it is out.

The page is applied only when the new count is 2, and only after notifyDataSetChanged, so the adapter already reports the second page. The early return when the counts match stays. Repeated updates with no change therefore never move a page the user has chosen. When the partner disconnects and the count drops to 1, nothing new happens. The pager falls back to its only page as before.

updateTabVisibility also runs from onViewCreated, where the view already exists and findCachedView is already used for the pager. If the counts differ there, the item set then matches what onResume sets right afterwards, so that path is harmless. The onResume comment needs rewording so it points at the shared rule. A test should cover the adapter going from 1 to 2 pages with REMOTE active (expect page 1) and with another device (expect page 0). A further update with no count change should leave the current item untouched.

@@ -127,6 +127,17 @@
         vibesPagerAdapter.sessionFrozen = getSessionPresenceInfoManager().isSessionFrozen();
         vibesPagerAdapter.notifyDataSetChanged();
 
+        // A partner connecting while the screen is open gets the same start page as onResume, so
+        // a REMOTE active device lands on page 1 without leaving and re-entering the screen.
+        if (pagesCount == 2) {
+            ((ViewPager) findCachedView(ViewIds.vibesViewpager)).setCurrentItem(getStartPageIndex());
+        }
+
+    }
+
+    /** Page 1 only when the active device is REMOTE; any other value gives page 0. */
+    private int getStartPageIndex() {
+        return getSessionPresenceInfoManager().getActiveDevice() != WhoseDevice.REMOTE ? 0 : 1;
     }
 
     /**
@@ -157,10 +168,9 @@
             return Unit.INSTANCE;
         });
 
-        // Starts on page 1 only when the active device is REMOTE; any other value gives page 0.
-        int startPageIndex = getSessionPresenceInfoManager().getActiveDevice() != WhoseDevice.REMOTE ? 0 : 1;
-
-        ((ViewPager)findCachedView(ViewIds.vibesViewpager)).setCurrentItem(startPageIndex);
+        // Starts on the page given by getStartPageIndex, the same rule updateTabVisibility applies
+        // when a partner connects.
+        ((ViewPager)findCachedView(ViewIds.vibesViewpager)).setCurrentItem(getStartPageIndex());
 
         // Removes the snapshot that the close button or a back press left in the screenshot view.
         ScreenshotUtils.clear((ImageView)findCachedView(ViewIds.vibesViewpagerScreenshot));
